Once a photo or album privacy value is cached, getPhotoPrivacy and getAlbumPrivacy return it indefinitely. If the member changes the setting on another device, this one keeps showing the old selection until something else refreshes it.

Code that constructs the repository should be able to limit how old a cached value may be before a read goes back to the server. If that reload brings no value, the read should return the last known selection, not an empty string, and keep it cached. Values of unknown age count as too old. With no limit set, everything behaves as it does today.

The getters for photo and album privacy both read localStorage and fall through to fetchPrivacy only when the stored value is null. Nothing in that condition considers when the value was stored. A selection that was correct last month is therefore served exactly like one stored a second ago, and a change made through another client stays unnoticed. For a setting that decides who sees a member's photos, showing an outdated choice is misleading.

The remedy is an optional maximum age, passed to the constructor as maxCacheAgeMillis. It defaults to null, which means that a cached value never ages. A provider function in MemberPhotoModule constructs this class today, so the parameter has to come after the existing ones and carry a default. That call keeps compiling and keeps the present behaviour. Choosing a limit is a product decision, so I do not want to impose a number from inside the repository.

The simplest alternative is to call fetchPhotoPrivacy more often, since it always reloads. That pushes the question of age onto every caller, which has no way to know when the value was cached. Dropping the cache would give current values, but it would cost a server call on every read. An age check in the shared read path avoids both problems, and it serves the photo and album values in the same way.

The age has to be recorded per value and not once for the whole cache. updatePhotoPrivacy writes only the photo value, and updateAlbumPrivacy writes only the album value. With a single shared time, saving a new photo selection would make an old album selection look fresh, although nobody has checked it. I therefore store the time under a key derived from each value's own key, using the suffix in Key_SAVED_AT_SUFFIX. The two existing keys and the format of their contents stay as they are, so values that are already saved remain readable.

All the places that write a privacy value now go through savePrivacy, which stores the value and, when a limit is set, the current time as a string. It skips the time entirely when maxCacheAgeMillis is null. A repository without a limit thus makes the same putString calls as before, and its readers never look up a time, because isFresh returns true immediately. I use strings for the time because putString and getString are the store operations that this class already relies on.

The awkward part is a reload that brings nothing back. At present fetchPrivacy writes whatever it derives from the response, including null, to both keys, and then returns an empty string for a null value. On a cache miss that loses nothing for the requested value. For an expired value it would be a step backwards: a member without a connection would see a blank setting where an old but plausible selection was available, and the cached copy would be overwritten with null as well.

For that reason fetchPrivacy takes a lastKnown argument, which readPrivacy passes only when it holds an expired value. If lastKnown is present, a null from the server is not written over either cached value, and the requested type falls back to lastKnown. The stored time is left alone too, so the next read tries the server again. Without lastKnown, which covers a plain miss and fetchPhotoPrivacy, nulls are still written and the result is still an empty string. This relies on failures arriving as a result with null data, which is probably how accountSettings reports them. If getPrivacySettings throws instead, the exception still reaches the caller, and that has to be checked before a limit is switched on.

Take a limit of 600000 milliseconds and a photo value "public" stored when the clock reads 1000000, after which another device changes it to "friends". A read at 1300000 returns "public" under both the present and the planned behaviour, since the age is 300000. A read at 1700000 returns "public" today. With the limit, the age of 700000 leads to a reload, which returns "friends" and caches it with a time of 1700000.

If the server returns no data at 1700000, the planned read still yields "public", and the cached value survives with its time of 1000000. The comparison is half open: an age of exactly 600000 is already too old, while 599999 is fresh. A limit of 0 therefore means that every read asks the server, which is a sensible reading of that number.

Two further cases deserve a deliberate answer. A value cached before a limit was configured has no time next to it, so isFresh treats it as too old and the first read replaces it. If the device clock is set back, the difference becomes negative. I treat that as too old as well, because otherwise a value stamped far in the future would stay fresh for as long as the clock takes to catch up. Both choices cost at most an extra server call until a reload succeeds.

Tests need control over time, so the clock is a constructor parameter too, with System::currentTimeMillis as its default. They should pin down a read just below the limit and one exactly at it, a value without a stored time, and a photo update that does not extend the life of the album value. They should also cover an expired read whose reload returns no items, checking both the returned value and that neither cached value is lost. A last test without a limit should confirm that an old value is served without a server call and that no times are written.

@@ -3,7 +3,8 @@
  * Reads check the cache first; on a miss they load both values through account settings and store
  * them. Updates send the change to the server and write the new value into the cache only when the
  * result is Success. Each server-bound call first looks up the member id from the member
- * repository.
+ * repository. With a maximum cache age set, a read also reloads a value that is too old, and falls
+ * back to that value if the server returns none.
  */
 package app.privacy.repository
 
@@ -20,7 +21,10 @@
     private val api: PrivacyApi,
     private val localStorage: KeyValueStore,
     private val memberRepository: MemberRepository,
-    private val accountSettings: AccountSettings
+    private val accountSettings: AccountSettings,
+    // How long a cached value is served before a read asks the server again; null means forever.
+    private val maxCacheAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : PrivacyRepository {
 
     companion object {
@@ -30,22 +34,53 @@
          */
         private const val Key_MEMBER_PHOTO_PRIVACY_VALUE = "MEMBER_PHOTO_PRIVACY_VALUE"
         private const val Key_MEMBER_ALBUM_PRIVACY_VALUE = "MEMBER_ALBUM_PRIVACY_VALUE"
+
+        // Appended to a cache key, this gives the key for the time at which its value was stored.
+        private const val Key_SAVED_AT_SUFFIX = "_SAVED_AT"
     }
 
-    // Loads both privacy values from the server, caches them locally and returns the requested one (or "").
-    private suspend fun fetchPrivacy(typePhoto: Boolean): String {
+    // Loads both privacy values from the server, caches them locally and returns the requested one
+    // (or lastKnown, or "").
+    private suspend fun fetchPrivacy(typePhoto: Boolean, lastKnown: String? = null): String {
         val memberId = memberRepository.getMemberId()
         val result = accountSettings.getPrivacySettings(memberId)
         val response = result.data
         // Both values come from the first item: photo privacy from its value's name, and album
         // privacy from its value's code.
         val photoPrivacy = response?.items?.firstOrNull()?.value?.name
-        localStorage.putString(Key_MEMBER_PHOTO_PRIVACY_VALUE, photoPrivacy)
         val albumPrivacy = response?.items?.firstOrNull()?.value?.code
-        localStorage.putString(Key_MEMBER_ALBUM_PRIVACY_VALUE, albumPrivacy)
-        // With no data or no items both values are null, so the caller gets an empty string for
-        // either type.
-        return (if(typePhoto) photoPrivacy else albumPrivacy) ?: ""
+        // When an expired value is being reloaded, a missing value must not wipe the cached one.
+        val keepCached = lastKnown != null
+        if (photoPrivacy != null || !keepCached) {
+            savePrivacy(Key_MEMBER_PHOTO_PRIVACY_VALUE, photoPrivacy)
+        }
+        if (albumPrivacy != null || !keepCached) {
+            savePrivacy(Key_MEMBER_ALBUM_PRIVACY_VALUE, albumPrivacy)
+        }
+        // With no data or no items both values are null, so the caller gets lastKnown, or an empty
+        // string if there is none.
+        return (if(typePhoto) photoPrivacy else albumPrivacy) ?: lastKnown ?: ""
+    }
+
+    // Returns the cached value while it is fresh; a missing or expired one goes to fetchPrivacy.
+    private suspend fun readPrivacy(key: String, typePhoto: Boolean): String {
+        val localValue = localStorage.getString(key) ?: return fetchPrivacy(typePhoto)
+        return if (isFresh(key)) localValue else fetchPrivacy(typePhoto, localValue)
+    }
+
+    private suspend fun isFresh(key: String): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return true
+        // A value stored without a time, or with a time ahead of the clock, counts as too old.
+        val savedAt = localStorage.getString(key + Key_SAVED_AT_SUFFIX)?.toLongOrNull() ?: return false
+        return (clock() - savedAt) in 0L until maxAge
+    }
+
+    // Each value has its own time, because the photo and album values can be updated separately.
+    private suspend fun savePrivacy(key: String, value: String?) {
+        localStorage.putString(key, value)
+        if (maxCacheAgeMillis != null) {
+            localStorage.putString(key + Key_SAVED_AT_SUFFIX, clock().toString())
+        }
     }
 
     override suspend fun updatePrivacy(
@@ -57,8 +92,8 @@
         // A failed update leaves the cached values as they were, so later reads still return the
         // old selections.
         if (result is Success) {
-            localStorage.putString(Key_MEMBER_PHOTO_PRIVACY_VALUE, photoSelection)
-            localStorage.putString(Key_MEMBER_ALBUM_PRIVACY_VALUE, albumSelection)
+            savePrivacy(Key_MEMBER_PHOTO_PRIVACY_VALUE, photoSelection)
+            savePrivacy(Key_MEMBER_ALBUM_PRIVACY_VALUE, albumSelection)
         }
         return result
     }
@@ -69,30 +104,28 @@
         // The cached album value is updated on Success, as in updatePhotoPrivacy.
         val apiResult = api.updateAlbumPrivacy(memberId, privacySelection)
         if(apiResult is Success){
-            localStorage.putString(Key_MEMBER_ALBUM_PRIVACY_VALUE, privacySelection)
+            savePrivacy(Key_MEMBER_ALBUM_PRIVACY_VALUE, privacySelection)
         }
         return apiResult
     }
 
     override suspend fun getPhotoPrivacy(): String {
-        val localValue = localStorage.getString(Key_MEMBER_PHOTO_PRIVACY_VALUE)
-        // A cached value returns without any network call; only a missing one triggers
-        // fetchPrivacy, which also refreshes the cached album value.
-        return localValue ?: fetchPrivacy(true)
+        // A fresh cached value returns without any network call; only a missing or expired one
+        // triggers fetchPrivacy, which also refreshes the cached album value.
+        return readPrivacy(Key_MEMBER_PHOTO_PRIVACY_VALUE, true)
     }
 
     override suspend fun updatePhotoPrivacy(value: String): ApiResult<UpdatePreferenceResponseModel> {
         val memberId = memberRepository.getMemberId()
         val apiResult = api.updatePhotoPrivacy(memberId, value)
         if(apiResult is Success){
-            localStorage.putString(Key_MEMBER_PHOTO_PRIVACY_VALUE, value)
+            savePrivacy(Key_MEMBER_PHOTO_PRIVACY_VALUE, value)
         }
         return  apiResult
     }
 
     override suspend fun getAlbumPrivacy(): String {
-        val localValue = localStorage.getString(Key_MEMBER_ALBUM_PRIVACY_VALUE)
-        return localValue ?: fetchPrivacy(false)
+        return readPrivacy(Key_MEMBER_ALBUM_PRIVACY_VALUE, false)
     }
 
     /**
